A line's fixed indent is recorded when it is set but never used again. Once the line advances, the indent always drops to 0, even for a line that was given a fixed indent. A reset leaves whatever indent was last set. Layouts that want each new fragment to start at the line's fixed indent have to reapply it by hand after every advance and reset.

Add an opt-in option so that advance and reset bring the indent back to the recorded fixed indent. It should also be possible to read that value and to clear it. With the option off, behaviour stays exactly as it is now.

Today `setFixedIndent` writes the same value into both `indent` and `baseCopy`, and its comment points out that plain `setIndent` changes only `indent`. `advance` ends by setting `lineIndex` to -1 and calling `setIndent(0)`, so any indent is wiped to zero on every non-fixed-page advance. `reset` clears `laidOut`, `position` and `baseline`, copies `owner` into `cursor` and sets `complete`, but does not touch `indent` at all. I believe nothing in the class reads `baseCopy` back, so the fixed indent is recorded and then has no effect.

That gap is what I want to close. Recording a value separately only makes sense if something returns to it. The obvious consumer is the place where the indent is cleared, which is the tail of `advance`. `reset` is the other point where the cursor state goes back to a starting position. A caller that sets a fixed indent of, say, 12 and later bumps the indent to 30 for one fragment currently sees it fall to 0 after `advance`. It has to call `setIndent(12)` itself to recover.

I considered simply changing `advance` to restore `baseCopy` unconditionally. That would be a silent behaviour change for any caller that already uses `setFixedIndent` and relies on the indent falling to 0 after advancing. The task says existing callers keep what they get today. So I make it an option, off by default, stored in a new boolean field `restoreFixedIndent` next to `baseCopy`. With it off, `advance` still calls `setIndent(0)` and `reset` still leaves `indent` alone, so nothing observable changes.

The option needs a getter and a setter, `isRestoreFixedIndent` and `setRestoreFixedIndent`, placed right after `setFixedIndent` so the related members sit together. Switching the option on does not rewrite `indent` immediately. It only changes what the next `advance` or `reset` does. Applying it at once from the setter would be surprising when a caller has just set a temporary indent on purpose, and that is why I document the choice on the setter.

Because `baseCopy` now matters, callers need to read it and to forget it. `getFixedIndent` returns `baseCopy`. `clearFixedIndent` sets `baseCopy` back to 0 without touching the current `indent`. Without a clear method the only way to drop a fixed indent would be `setFixedIndent(0)`, and that also forces the current indent to 0, which is not always wanted. Since `baseCopy` starts at its default of 0, turning the option on for a line that never had a fixed indent still restores to 0. In that case `advance` behaves exactly as before.

In `advance` the change is confined to the final `setIndent` call, which becomes `setIndent(restoreFixedIndent ? baseCopy : 0)`. The early return for a fixed page sits above it and still leaves `lineIndex` and `indent` untouched, as the method comment says. A fixed page therefore does not restore anything. That is consistent: such a page opts out of the whole cursor update. The method still resets `lineIndex` to -1 whether or not the fragment had remaining space, because the restoration is on the same unconditional path after the `if`.

In `reset` I add a guarded `setIndent(baseCopy)` when the option is on. I use `setIndent` rather than assigning the field so that both places go through the same setter. `position`, `baseline`, `cursor` and `complete` are handled as before, and the order of those assignments is unchanged.

Here is a concrete trace. Call `setFixedIndent(12)`, then `setIndent(30)`, then `advance` on a non-fixed page. Under the present lines `getIndent` returns 0 afterwards. With the option on it returns 12, and with it off it returns 0. For `reset` after the same two setters, the present lines leave `getIndent` at 30. With the option on it becomes 12, and with it off it stays 30. After `clearFixedIndent` with the option on, the next `advance` gives 0 and the next `reset` also gives 0.

Several edge cases need care. `setIndent` after `setFixedIndent` must not change `baseCopy`, and that already holds because `setIndent` writes only `indent`. A negative fixed indent is restored as is, because I apply no clamping. The current code applies none to `indent` either, so introducing one here would be inconsistent. `createFragment` does not read `indent`, so restoring it does not change the fragment's remaining space or the numbers `advance` derives from it in the same call.

The comments have to stay truthful. The header comment describes `advance` moving and `reset` clearing the cursor state, and I extend it to mention the restoration. The `setFixedIndent` comment gains a sentence on what the recorded value is used for. The `advance` javadoc currently says indent is always set back to 0, which becomes false with the option on, so I rewrite it. I also add short comments on `baseCopy` and the new field, and an inline example at the `setIndent` call in `advance`.

Nothing outside the class needs to change. The one external use I know of keeps a `LayoutLine` as a previous element through a plain setter and getter, so it is unaffected. No existing method changes its signature, and the new members are purely additive.

A test should pin down four things. First, with the option at its default, `advance` leaves indent at 0 and `reset` leaves it unchanged, so old behaviour is preserved. Second, with the option on, `advance` on a non-fixed page and `reset` both return indent to the value from `setFixedIndent`. Third, a fixed page returns early and leaves indent alone even with the option on. Fourth, `clearFixedIndent` makes `getFixedIndent` report 0 while the current indent survives until the next `advance` or `reset`.

@@ -5,7 +5,9 @@
  * out as one segment, or splits off the last child. applyAlignment walks a render tree recursively
  * and clamps the min and max offsets of every RenderBlock it reaches. position, baseline and
  * lineIndex form cursor state that advance moves and reset clears, and createFragment turns that
- * state into a LineFragment. A thread-local depth counter marks nested segment passes.
+ * state into a LineFragment. When fixed indent restoration is switched on, advance and reset put
+ * the indent back to the value recorded by setFixedIndent instead of leaving it at 0 or as is.
+ * A thread-local depth counter marks nested segment passes.
  */
 package com.aspose.slides.internal.layout;
 
@@ -48,7 +50,15 @@
      * while measuring and sets it again in its finally block.
      */
     private boolean laidOut;
+    /**
+     * Indent recorded by setFixedIndent. It is read back only when restoreFixedIndent is on, in
+     * which case advance and reset return indent to this value.
+     */
     private int baseCopy;
+    /**
+     * Off by default, so advance resets indent to 0 and reset leaves it alone, as before.
+     */
+    private boolean restoreFixedIndent = false;
     private int indent;
     private int baseline;
     private int ascent;
@@ -180,11 +190,40 @@
 
     /**
      * Sets indent and also records the same value in baseCopy; plain setIndent, which advance also
-     * calls, changes only indent.
+     * calls, changes only indent. The recorded value is what advance and reset restore while
+     * fixed indent restoration is on.
      */
     public final void setFixedIndent(int value) {
         indent = value;
         baseCopy = value;
+    }
+
+    /**
+     * Returns the indent last recorded by setFixedIndent, or 0 if none was recorded or it was
+     * cleared.
+     */
+    public final int getFixedIndent() {
+        return baseCopy;
+    }
+
+    /**
+     * Forgets the recorded fixed indent without touching the current indent. With restoration on,
+     * the next advance or reset then returns indent to 0.
+     */
+    public final void clearFixedIndent() {
+        baseCopy = 0;
+    }
+
+    public final boolean isRestoreFixedIndent() {
+        return restoreFixedIndent;
+    }
+
+    /**
+     * Chooses whether advance and reset bring indent back to the fixed indent. Switching it on
+     * does not change indent at once; the next advance or reset does.
+     */
+    public final void setRestoreFixedIndent(boolean value) {
+        restoreFixedIndent = value;
     }
 
     public final int getBaseline() {
@@ -850,13 +889,18 @@
 
     /**
      * Clears the laidOut guard so that layout can run again, puts the cursor state back at zero,
-     * and copies the owner into cursor.
+     * and copies the owner into cursor. With fixed indent restoration on, indent also returns to
+     * the fixed indent; otherwise indent is left as it is.
      */
     public final void reset() {
         laidOut = false;
         position = 0;
         baseline = 0;
 
+        if (restoreFixedIndent) {
+            setIndent(baseCopy);
+        }
+
         cursor = owner;
 
         complete = true;
@@ -865,7 +909,7 @@
     /**
      * Does anything only while the current fragment has remaining space. A fixed page returns
      * early and leaves lineIndex and indent untouched. Otherwise lineIndex is always set back to
-     * -1 and indent to 0.
+     * -1, and indent to 0, or to the fixed indent when fixed indent restoration is on.
      */
     public final void advance(int newPos, int textBase, int pageBase, LayoutState ctx) {
         if (createFragment().getRemaining() > 0) {
@@ -899,7 +943,10 @@
 
         lineIndex = -1;
 
-        setIndent(0);
+        // With restoration on, the indent returns to the fixed indent rather than 0. For example,
+        // after setFixedIndent(12) and setIndent(30), indent becomes 12 here; with restoration off
+        // it becomes 0, as it always has.
+        setIndent(restoreFixedIndent ? baseCopy : 0);
     }
 
     public final boolean isLineBreak() {
